When the mail detail screen is re-created, for example by a rotation, it forgets which mail was open. On phones the pager goes back to the page named by the shared state, even if the user has swiped to another mail. On tablets the container goes back to the mail the screen was first opened with, even if another thread has been shown since. Re-creating the screen should bring the user back to the mail they were reading, in both layouts. A first opening, and the refill after a mail action, should start where they do today.

The screen has two layouts, and both lose the user's place when the view is built again, each for its own reason. On phones the place is the current page of the pager, and on tablets it is the thread fragment in the child container. Nothing in the fragment records either of them, so a re-created view starts from values that were fixed earlier: `state.count` on phones and the fragment arguments on tablets.

On phones the cause is in the `Attached` branch. When the adapter is empty and `state.mails` is not, the mails are added and `setCurrentItem(state.count, false)` picks the page. That is right for the first fill. After a re-creation the adapter is empty again, so the same code runs and picks the same `state.count`. This count is probably the position of the mail chosen in the list, and nothing here updates it when the user swipes.

`ViewPager2` does save its current item by itself, but that does not help here. It restores the item against the adapter it has at that moment, and this adapter only gets its mails when an `Attached` state arrives, which is after the view state has been restored. With no items to point at, the restored position collapses to 0, and the fill then moves the pager to `state.count`. The fragment therefore has to carry the position across the gap itself.

On tablets the cause is simpler. The tablet branch of `onViewCreated` always calls `showDetailFragment` with `mail_id`, `sync_status` and `mailBoxKey` from the arguments. However, `showDetailFragment` is public, and I know that the saved search screen calls it on an existing detail fragment to show another mail. The arguments still name the first mail, so the next `onViewCreated` replaces the thread the user picked with the one the screen was opened with.

For tablets I do not need to store anything. The child fragment manager already restores the fragment that was in `details_fragment_container`, together with its own arguments. It is enough to ask `findFragmentById` whether the container is occupied, and to fall back to the arguments only when it is empty. Writing the latest mail into the arguments would also work, but it would duplicate what the fragment manager keeps, and it would still build a second fragment over the restored one.

For phones I store the page together with the number of mails the pager held, in a small private class called `OpenPage`. Restoring the mail by its id would be more exact, but this fragment never looks inside the elements of `state.mails`, and I do not want to tie it to their fields for this. The mail count is a cheap check that the page still refers to a list of the same length.

That check has a limit, which I accept. After process death the mails are probably loaded again, and if one mail has arrived and another has gone, the length is equal while the positions have shifted. The pager would then open a neighbour of the mail that was being read. A rotation keeps the activity-scoped view model and its mails, so the common case is not affected.

The moment of reading matters. The saved state can be written before or after `onStop`, depending on the platform version, and by `onDestroyView` the binding may already be released. `onPause` runs before all of these, while the pager still exists, so `rememberOpenPage` belongs there and `onSaveInstanceState` only has to write the field. This also covers a fragment that goes onto the back stack: its view is destroyed while the instance survives, and the field simply stays set.

If the screen is paused before any mails have arrived, the pager reports page 0, and recording that would wipe out a position still waiting to be restored. `rememberOpenPage` therefore changes the field only when the adapter has mails. Two rotations in quick succession then keep the original position. On tablets the pager has no adapter, so the function returns early without a separate layout check.

I read the saved values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer field when only the view is rebuilt. The position is also used only once: `fillPager` sets `openPage` to null after it has chosen the page, and the next pause records it afresh.

A mail action needs care as well. `MailActionSuccess` leads to `clearAll`, which empties the pager so that the next `Attached` state can fill it again. That refill must follow `state.count` as it does now, because the page remembered from an earlier pause belongs to the list before the action. `clearAll` therefore drops `openPage` together with the adapter's mails.

Take five mails with a `count` of 3. A first opening shows the page at index 3, before and after this work, because `openPage` is null. Now the user swipes to index 1 and rotates. The present lines call `setCurrentItem(3, false)` and show the fourth mail again. With the new lines, `onPause` stores page 1 and mail count 5, the refill finds five mails, and the pager opens at index 1. If the refill brings only four mails, the counts differ and `state.count` decides again, which gives index 3. On a tablet opened with mail A and later switched to mail B, a rotation brings back A today and keeps B afterwards.

The rest of the `Attached` branch stays as it is: the thread count is still updated from `state.count`, the activity toolbar is shown and the `Edit2` event is sent. Moving the fill into `fillPager` keeps its conditions, namely phone layout, empty adapter and non-empty state, and only the choice of page differs. One thing still has to be checked on tablets: a restored `MailThreadsFragment` must load its thread when its view is rebuilt, because it is no longer replaced by a fresh one. That is probably how it works, since it receives its mail through `newInstance`.

Tests should pin down the phone cases with a recreated fragment scenario: swipe, recreate and expect the swiped page; recreate with a list of another length and expect `state.count`; recreate twice before the mails arrive and still expect the swiped page; and pause, resume, finish a mail action that keeps the screen open and expect the refill to use `state.count`. For tablets, one test should call `showDetailFragment` with a second mail, recreate and check that the container still holds that mail, and another should check that a first opening shows the mail from the arguments.

@@ -5,7 +5,9 @@
  * matching layout. Both layouts share an activity-scoped MailPagerViewModel whose stateLiveData
  * drives filling the pager, the thread count, the toolbars and leaving the screen after a mail
  * action. viewModelFactory must already be set by initialiseInjector when onViewCreated runs,
- * because that lateinit field is read there.
+ * because that lateinit field is read there. A re-created screen returns to the mail that was open:
+ * phones remember the pager's page in openPage, tablets keep the thread fragment that the child
+ * fragment manager restores.
  */
 package app.mail.create
 
@@ -70,6 +72,40 @@
     lateinit var mailListAdapter: MailPagerAdapter
     var fragmentMailDetailContainerViewBinding: FragmentMailDetailContainerBinding by viewBindingLifecycle()
 
+    /**
+     * The page to return to when the pager is next filled, or null when the fill should open the
+     * page named by the state.
+     */
+    private var openPage: OpenPage? = null
+
+    /**
+     * A page of the pager together with the number of mails the pager held at that time. A page is
+     * only worth restoring into a list of the same length.
+     */
+    private class OpenPage(val page: Int, val mailCount: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt("open_page", page)
+            outState.putInt("open_page_mail_count", mailCount)
+        }
+
+        companion object {
+            /** Returns null when the pager had no mails before the state was saved. */
+            fun readFrom(savedState: Bundle): OpenPage? {
+                if (!savedState.containsKey("open_page")) return null
+                return OpenPage(
+                    savedState.getInt("open_page"),
+                    savedState.getInt("open_page_mail_count")
+                )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openPage = savedInstanceState?.let { OpenPage.readFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -100,6 +136,18 @@
         if (!isTablet) {
             (activity as? MailListActivity)?.applyToolbarInsets()
         }
+    }
+
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed, so the pager can still
+        // be read here.
+        rememberOpenPage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPage?.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,11 +188,14 @@
             // Tablets show one thread in the child container instead of the pager.
             fragmentMailDetailContainerViewBinding.viewPager?.visibility = View.GONE
             fragmentMailDetailContainerViewBinding.detailsFragmentContainer?.visibility = View.VISIBLE
-            arguments?.run {
-                val mailId = getString("mail_id", "")
-                val syncStatus = getString("sync_status", "")
-                val mailBoxKey = getString("mailBoxKey", "inbox")
-                showDetailFragment(mailId, syncStatus, mailBoxKey)
+            // A restored thread may be a later one than the arguments name, so it is kept.
+            if (childFragmentManager.findFragmentById(R.id.details_fragment_container) == null) {
+                arguments?.run {
+                    val mailId = getString("mail_id", "")
+                    val syncStatus = getString("sync_status", "")
+                    val mailBoxKey = getString("mailBoxKey", "inbox")
+                    showDetailFragment(mailId, syncStatus, mailBoxKey)
+                }
             }
         }
 
@@ -176,15 +227,7 @@
                     }
                 }
                 is MailPagerState.Attached -> {
-                    // Phones: the pager pages through the shared mails, from the selected one.
-                    if (!isTablet && mailListAdapter.mails.isEmpty() && state.mails.isNotEmpty()) {
-                        // Filling only an empty adapter keeps repeated Attached states from adding
-                        // pages twice; count doubles as the page to open without animation, e.g.
-                        // count 3 with five mails opens the fourth page.
-                        mailListAdapter.mails.addAll(state.mails)
-                        mailListAdapter.notifyDataSetChanged()
-                        fragmentMailDetailContainerViewBinding.viewPager?.setCurrentItem(state.count, false)
-                    }
+                    fillPager(state)
                     // count is also shown as the thread count, on both layouts.
                     updateThreadCount(state.count)
                     (activity as? MailListActivity)?.showToolbar()
@@ -218,6 +261,30 @@
         if (!isTablet) {
             mailListAdapter.mails.clear()
             mailListAdapter.notifyDataSetChanged()
+            // A page remembered before the action belongs to the old list.
+            openPage = null
+        }
+    }
+
+    /** Phones: lets the pager page through the shared mails, from the remembered or selected one. */
+    private fun fillPager(state: MailPagerState.Attached) {
+        // Filling only an empty adapter keeps repeated Attached states from adding pages twice.
+        if (isTablet || mailListAdapter.mails.isNotEmpty() || state.mails.isEmpty()) return
+        mailListAdapter.mails.addAll(state.mails)
+        mailListAdapter.notifyDataSetChanged()
+        // Without a fitting remembered page, count doubles as the page to open without animation,
+        // e.g. count 3 with five mails opens the fourth page.
+        val startPage = openPage?.takeIf { it.mailCount == state.mails.size }?.page ?: state.count
+        fragmentMailDetailContainerViewBinding.viewPager?.setCurrentItem(startPage, false)
+        openPage = null
+    }
+
+    /** Leaves openPage alone while the pager is empty, so a page still to be restored survives. */
+    private fun rememberOpenPage() {
+        val pager = fragmentMailDetailContainerViewBinding.viewPager ?: return
+        val mails = (pager.adapter as? MailPagerAdapter)?.mails ?: return
+        if (mails.isNotEmpty()) {
+            openPage = OpenPage(pager.currentItem, mails.size)
         }
     }
 
